Every wait in these Robolectric tests has its limit fixed at the call site (10, 20 or 30 seconds), and those limits were picked on one kind of machine. On a slower or busier machine, such as a loaded build agent, the stand-in server and Volley can need longer. Nothing lets a run allow more time without editing every test. When a wait does expire, the failure only says "timed out waiting" and does not say how long it waited. Wanted: a run setting, next to `belnenor.server` and `belnenor.port`, that stretches all waits by a factor. A timeout failure should also report the limit that applied.

`idleUntil` is the single point every test goes through when it waits for something asynchronous. It takes a condition and a `timeoutMillis`, computes `end = System.currentTimeMillis() + timeoutMillis`, and loops. Each round it checks the condition, fails with `AssertionError("timed out waiting")` once the wall clock passes `end`, and otherwise advances the main looper by 10 ms and sleeps 10 ms. Callers pass literal limits such as 10000, 20000 and 30000, so how long any test tolerates is baked into the test sources. Nothing on the run side can change it.

The file already reads run settings from system properties. `belnenor.port` comes in through `Integer.getInteger`, and `belnenor.server` is written for the native side. A timeout factor fits that pattern. It is the natural knob because it keeps each test's relative judgement: a wait someone set to 30 seconds stays three times longer than a 10-second one. An absolute override would flatten that, and passing a factor through every caller would mean touching all the tests for something that is really about the machine. So `idleUntil` multiplies whatever it is given by a factor read from `belnenor.timeoutScale`, and the factor defaults to 1 when the property is unset or blank.

A factor has to be a double. Integer-only would rule out 1.5, and it would also rule out factors below 1, which someone might use locally to make hangs fail sooner. No `Double.getDouble` exists, so I read the property with `System.getProperty` and use `Double.parseDouble`. A value that does not parse is a mistake in the run configuration. It should fail loudly and name the property, not fall back to 1 silently and leave someone wondering why the setting had no effect. I throw an `AssertionError` that carries the `NumberFormatException`, which matches how the rest of the file reports setup problems. `parseDouble` also accepts "NaN", "Infinity", zero and negatives. None of those is a usable factor, so I reject anything that is not strictly positive and finite. The check `!(scale > 0)` also catches NaN.

Scaling creates an overflow hazard that the present arithmetic hides. `Math.round` of a very large product saturates at `Long.MAX_VALUE`. Adding that to the current time would wrap negative, and every wait whose condition did not already hold would then fail on its first round. I stop computing an absolute `end`. Instead I record `start` and compare `System.currentTimeMillis() - start > limit`. The difference is a small elapsed time, so it cannot overflow however large the limit gets. For sane limits the behaviour is the same: the old test `now > start + t` and the new test `now - start > t` agree.

The failure message changes so that a timeout is diagnosable. It now says "timed out waiting (limit ms, belnenor.timeoutScale=factor)". The prefix "timed out waiting" is kept, so anyone who recognises the old text still recognises the new one. Including the factor matters: a run with a mistyped small factor would otherwise look like a slow server.

Two examples. A call like `idleUntil(..., 20000)` with no property set gives scale 1.0 and limit 20000, exactly as today, apart from the richer message on failure: "timed out waiting (20000 ms, belnenor.timeoutScale=1.0)". With `-Dbelnenor.timeoutScale=2.5` the same call waits up to 50000 ms. A `10000` wait under 0.5 gets 5000 ms. With the property set to "fast", the first `idleUntil` call fails at once with "belnenor.timeoutScale is not a number: fast".

The factor is read on each call rather than cached in a static. Tests can then set the property in a `@Before` if they need to, and there is no ordering issue with class initialisation. The cost is one property lookup per wait, which is trivial next to the 10 ms sleeps.

The class Javadoc lists the settings the host understands, so it gains a sentence about the new one. The `idleUntil` doc also says that the timeout is stretched and that a failure names its limit. The property name lives in a private constant so the parser, the error texts and the doc link all agree. `server()`, `signIn` and the keystore setup do not change. The signature of `idleUntil` stays `(BooleanSupplier, long)`, so every existing call compiles and, without the property, waits exactly as long as before.

A test worth pinning down is one that sets the property to 0.01, calls `idleUntil(() -> false, 1000)`, and expects an `AssertionError` whose message contains "10 ms" well before a second has passed. Another sets it to "0" and expects the positive-factor rejection. Both should clear the property afterwards so other tests see the default of 1.

@@ -14,10 +14,14 @@
 
 /**
  * What the program's host gives it here: the stand-in server on this machine (its address is the
- * setting `belnenor.server` that the native stand-in reads), and the device's keystore.
+ * setting `belnenor.server` that the native stand-in reads), and the device's keystore. Waits can be
+ * stretched for slower machines with the setting `belnenor.timeoutScale` (a factor, 1 when unset).
  */
 public final class Host {
     private static StubServer server;
+
+    /** The setting whose factor multiplies every timeout given to {@link #idleUntil}. */
+    private static final String TIMEOUT_SCALE = "belnenor.timeoutScale";
 
     private Host() {
     }
@@ -59,11 +63,18 @@
         return u;
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (Volley answers on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (Volley answers on other threads).
+     * The timeout is stretched by the factor in {@link #TIMEOUT_SCALE}; a failure names the limit it used.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        double scale = timeoutScale();
+        long limit = Math.round(timeoutMillis * scale);
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("timed out waiting (" + limit + " ms, " + TIMEOUT_SCALE + "=" + scale + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -73,4 +84,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The factor from {@link #TIMEOUT_SCALE}: 1 when unset; anything but a positive, finite number fails the run. */
+    private static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.isBlank()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_SCALE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new AssertionError(TIMEOUT_SCALE + " must be a positive factor: " + value);
+        }
+        return scale;
+    }
 }
